The choice list and its pick list can fall out of step. A column value whose pick list row has a blank label shows the next entry as selected. With several blank rows, valid values select the wrong entry or an index that does not exist. If no row is blank, picking between entries with the same label can store the wrong key, and picking "choisir" stores some row's key. Each entry should stay tied to its own row in both directions. Blank-labelled rows should show "choisir", and picking "choisir" with no blank row should empty the column.

The control keeps two numberings that must agree: the entries on screen and the rows of the pick list. Entry 0 is NO_VALUE, and the entries after it are the rows whose label is not blank, so the two diverge at every blank row. Today the only memory of that divergence is posVide, one integer holding the last blank row found. Both directions then rebuild the correspondence by arithmetic from that number, and each gets some cases wrong.

From row to entry, the expression picks dsr.getRow() when the row lies after posVide and dsr.getRow()+1 otherwise. The row equal to posVide falls in the second branch although it has no entry of its own. Take four rows with keys 10, 20, 30, 40 and labels a, blank, c, d. The entries are NO_VALUE, a, c, d and posVide is 1. A column value of 20 is found at row 1, 1 > 1 is false, and entry 2 is selected, so the screen says c while the data says 20. It should show entry 0.

Several blank rows make it worse, because one integer can only describe one gap. With labels a, blank, c, blank, d the entries are NO_VALUE, a, c, d and posVide ends at 3. The value on row 2, labelled c, gives 2+1 and selects entry 3, which is d. The value on row 4 gives entry 4, while the last valid index is 3, so the call probably throws. These are ordinary values with ordinary labels, so the fault is not limited to odd data.

From entry to row, the trouble is the case without a blank row. posVide is then -1, so index > posVide holds for every real entry and position becomes index instead of index-1. The label comparison that follows hides this most of the time, since a mismatch leads to a search by label. It cannot hide it when two rows share a label. With labels a, b, b and keys 10, 20, 30, picking entry 2 computes row 2, whose label is also b, so 30 is written where 20 was chosen. The right row is 1.

Entry 0 without a blank row is a separate fault with the same root. position is -1, goToRow(-1) has no row to reach, and the label check is bypassed because index is 0. The code then copies the key from wherever the pick list cursor happens to be, assuming goToRow does not throw. A user who asks for no value gets some value, silently. The counterpart that makes sense is to empty the column, which is what NO_VALUE tells the user.

I could patch each formula: test for equality with posVide in one, test for -1 in the other. That settles the single-blank cases but leaves several blank rows broken, and it keeps two expressions that have to be inverses of each other by hand. Searching by label in both directions is no better, because labels are not unique. The loop in setColumnName already knows which row each entry comes from, so the simplest reliable answer is to record it there. An array rowOfItem holds the row for each entry, and both directions read it.

Slot 0 can carry what posVide carried: the last blank row, or -1 if there is none. That keeps the choice made today when several rows are blank and makes the separate field unnecessary. For the four-row example the array is {1, 0, 2, 3}; for the five-row one it is {3, 0, 2, 4}, so row 2 leads to entry 2 and row 4 to entry 3. Building a fresh array on each call also removes a stale state: posVide is never put back to -1 before the loop, so a second column without blank rows would inherit the first one's number. The array has to be in place before the trimmed items are installed, in case that raises an item event.

The reverse lookup is a short loop from entry 1, returning 0 when no entry shows the row. That covers every blank row, and also a row appended to the pick list after the entries were built, which today yields an index past the end. On the other side I check the index against the array bounds, since a selected index of -1 should still reach the label search rather than fail on the array. That search stays as it is; it remains useful if the pick list is reordered later.

For the empty case I write an assigned null through setVariant, inside the same block where changingdata is 1, so the resulting change event is treated like any other write from this path. The lines that follow read the column back into lastSelected and work unchanged with a null. goToRow is only called for a position of 0 or more. A column that refuses nulls would probably complain when the row is posted; that still has to be checked against the forms that use this control. ListLibelleControl only constructs the control with no arguments and tests its type, so nothing there is affected.

Tests should pin the correspondence in both directions. With one blank row, value 20 selects entry 0 and picking c writes 30. With two blank rows, the values on rows 2 and 4 select entries 2 and 3. With no blank row and labels a, b, b, entries 2 and 3 write 20 and 30, and entry 0 leaves the column null wherever the pick list cursor was. A last case calls setColumnName twice, first on a column with a blank row and then on one without, and checks that entry 0 empties the second column.

@@ -1,7 +1,7 @@
 /*
  * A choice control bound to one column of a DataSet, offering that column's pick list as its
  * choices. setColumnName builds the item list: NO_VALUE at index 0, then each non-blank display
- * value of the pick list, with the blank row's index kept in posVide. Both setDataSet and
+ * value of the pick list, with the pick list row behind each entry kept in rowOfItem. Both setDataSet and
  * setColumnName must already have run, because each handler reads getDataSet() and coln.
  * dataChanged moves the selection to match the column value through select(Variant), and
  * itemStateChanged copies the chosen pick list row's key into the column. The int flags
@@ -135,8 +135,8 @@
 			try
 			{
 				setInternalChange(1);
-				// Adds one to skip the NO_VALUE entry at index 0, unless the row lies after the removed blank row.
-				select(posVide>=0 && dsr.getRow()>posVide ? dsr.getRow() : dsr.getRow()+1);
+				// A row with a blank label has no entry of its own and shows NO_VALUE.
+				select(getItemOfRow(dsr.getRow()));
 			}
 			finally
 			{
@@ -149,10 +149,25 @@
 	String NO_VALUE="choisir";
 	
 	/**
-	 * Index of the pick list row whose display value is null or blank, or -1 if there is none;
-	 * with several such rows the last one is kept.
-	 */
-	private int posVide=-1;
+	 * Pick list row behind each entry of the choice. Slot 0, the NO_VALUE entry, holds the row
+	 * whose display value is null or blank, or -1 if there is none; with several such rows the
+	 * last one is kept.
+	 */
+	private int[] rowOfItem=new int[]{-1};
+	
+	/**
+	 * Index of the entry showing the given pick list row, or 0 (NO_VALUE) when no entry shows it,
+	 * as for every row with a blank label.
+	 */
+	private int getItemOfRow(int row)
+	{
+		for(int i=1;i<rowOfItem.length;i++)
+		{
+			if(rowOfItem[i]==row)
+				return i;
+		}
+		return 0;
+	}
 	
 	public void setColumnName(String columnName)
 	{
@@ -170,23 +185,27 @@
 		picklist.getPickListDataSet().open();
 		picklist.getPickListDataSet().last();
 		// Sized for NO_VALUE plus one entry per row, then trimmed by copyOf to pos+1. For example,
-		// 4 rows with row 1 blank give [NO_VALUE, a, c, d] and posVide 1.
+		// 4 rows with row 1 blank give [NO_VALUE, a, c, d] and rowOfItem [1, 0, 2, 3].
 		String[] items=new String[picklist.getPickListDataSet().getRowCount()+1];
+		int[] rows=new int[items.length];
 
 		picklist.getPickListDataSet().first();
 		items[0]=NO_VALUE;
+		rows[0]=-1;
 		int pos=0;
 		for ( int i=0; i<choice.getItemCount();i++) {
 			Object o=choice.getItem(i);
 			if(o==null || o.toString().trim().length()==0)
-				posVide=i;
+				rows[0]=i;
 			else
 			{
 				pos++;
 				items[pos]=o.toString();
-			}
-
-		}
+				rows[pos]=i;
+			}
+
+		}
+		rowOfItem=java.util.Arrays.copyOf(rows,pos+1);
 		choice.setItems(java.util.Arrays.copyOf(items,pos+1));
 		choice.select(0);
 
@@ -266,18 +285,17 @@
 		int index=getSelectedIndex();
 
 		// l'entrée 0 de la liste est NO_VALUE, elle correspond à la ligne vide de la picklist
-		int position=index-1;
-		if(index>posVide)
-			position=index;
-
-		if(index==0)
-			position=posVide;
+		// ou à -1 si la picklist n'en a pas
+		int position=-1;
+		if(index>=0 && index<rowOfItem.length)
+			position=rowOfItem[index];
 
 
 		ChoiceControl choice=  (ChoiceControl) this;
 		String selected=choice.getSelectedItem();
 		
-		plds.goToRow(position);
+		if(position>=0)
+			plds.goToRow(position);
 		boolean found=false;
 		String pvalue=plds.getString(picklist.getLookupDisplayColumn());
 		if(pvalue==null)
@@ -313,7 +331,15 @@
 		try
 		{
 			setChangingData(1);
-			DataSet.copyTo(new String[]{picklist.getPickListColumns()[0]}, plds, new String[]{getColumnName()}, getDataSet());
+			if(index==0 && position<0)
+			{
+				// NO_VALUE without a blank row in the pick list: there is no key to copy, the column is emptied.
+				Variant vide=new Variant();
+				vide.setAssignedNull();
+				getDataSet().setVariant(coln,vide);
+			}
+			else
+				DataSet.copyTo(new String[]{picklist.getPickListColumns()[0]}, plds, new String[]{getColumnName()}, getDataSet());
 			Variant v=new Variant();
 			getDataSet().getVariant(coln,v);
 			lastSelected=v;
